When the report recipients screen is closed with its back button, the caller gets a bare RESULT_OK, the same whether the user changed the recipients or only looked at them. A caller that wants to refresh a summary or tell the user who was added has to keep its own copy of the list and compare.

Let the result also say which recipients were added and which were removed during the visit, by remote ID, with both empty when nothing changed overall. This should survive the screen being recreated midway. The result code and the saved list stay as they are.

When the left button of the top bar is clicked, the screen hands mData.reportPeople to AttendanceEngine, calls setResult(RESULT_OK) and finishes. No Intent goes along with the code, so the caller learns that the screen closed normally and nothing else. Opening the screen and going straight back gives exactly the same signal as replacing every recipient.

The edited list itself can be fetched from AttendanceEngine afterwards, and the comment above the branch says as much. That answers who receives reports now, but not what happened during the visit. To know that, a caller has to snapshot the list before launching the screen and compare later, and it has to copy properly, because an object obtained from the engine may be the very one this screen edits. The screen is the better place for the comparison, since it knows both its starting point and its end point.

The starting point is the list loaded in onCreate. Keeping a second reference to it is not enough: the add and remove steps probably change that list in place, so a second reference would drift along with it and the comparison would always come out empty. I therefore take the remote IDs out into a long array right after loading and keep that in Data as originalIds. The convert helper already flattens users to an ID array for the upload, so I can reuse it. The engine's list may be null, and I rely on convert giving an empty array in that case, which is worth confirming in a test.

On closing, I convert the current list to IDs as well and subtract each way: current minus original is what was added, original minus current is what was removed. Take a screen opened with recipients 3 and 5, where the user adds 6 and drops 3. Today the caller receives RESULT_OK with a null Intent. With the new lines it receives RESULT_OK with added IDs [6] and removed IDs [3], and the engine is given the same list as before.

The alternative is to record each change as the picker results arrive. That needs bookkeeping in two branches and goes wrong on round trips: a person added and then dropped again in the same visit would appear in both records unless the two were reconciled. Comparing the ends avoids this. With 3 and 5 at the start, adding 6 and then removing 6 gives [3, 5] at the close, so both arrays are empty, which is the truthful answer to whether anything changed overall.

I considered a single changed flag, but it would tell the caller less for nearly the same work, and the flag follows from the two arrays anyway. I also considered returning RESULT_CANCELED for an unchanged list. That would alter what existing callers get, and one that reloads on RESULT_OK would probably stop doing so. Adding extras next to an unchanged result code is compatible. The one difference an existing caller could notice is that the data Intent is no longer null when the top bar's back button closes the screen.

Recreation needs care. If the device is rotated after somebody was added, onCreate runs again and loads the list from the engine. Should that list already contain the new person, a fresh snapshot would contain them too and the addition would vanish from the result. I save originalIds in onSaveInstanceState and prefer the saved array in onCreate, falling back to the loaded list on a first launch or when the bundle has no such entry. An empty saved array is still a valid starting point, so the check is for null and not for length.

I declare onSaveInstanceState public, as onCreate in this class is, which stays legal whichever of the two visibilities the parent class uses. The two extra keys are public constants, since callers need them to read the arrays, while the state key stays private because it is of no use outside.

The subtraction is a nested loop over two arrays. Recipient lists are probably short, so a set with boxed IDs would bring more code than benefit. The output keeps the order of the first array, so added IDs come in the order of the current list and removed IDs in the order of the original one. Leaving by a route other than this top bar button does not pass through these lines, so it gains no extras here. Callers should therefore look at the result code first.

A test should pin down four things: closing untouched gives RESULT_OK with two empty arrays, the case with 3, 5 and 6 gives [6] and [3], adding and dropping the same person gives two empty arrays, and recreating the activity after an addition still reports it against the first starting point. A list that is empty at the start deserves a case as well: everyone picked then shows up as added and nobody as removed.

@@ -26,6 +26,7 @@
 import com.tencent.weworklocal.foundation.model.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,15 @@
 public class AttendanceSetReportPeopleActivity extends SuperActivity {
 
     private final static String LOG_TAG = "AttendanceSetReportPeopleActivity";
+
+    /**
+     * Result extras set along with RESULT_OK: long arrays with the remote IDs of the recipients
+     * added and removed while the screen was open. Both are empty when nothing changed overall.
+     */
+    public final static String EXTRA_ADDED_IDS = "extra_added_ids";
+    public final static String EXTRA_REMOVED_IDS = "extra_removed_ids";
+
+    private final static String STATE_ORIGINAL_IDS = "state_original_ids";
 
     /**
      * Holds the top bar, the grid and its adapter; the adapter is only assigned in initUI, so it
@@ -82,6 +92,11 @@
          * AttendanceEngine.
          */
         List<User> reportPeople = new ArrayList<>();
+        /**
+         * Remote IDs of the recipients the screen was opened with; compared with reportPeople on
+         * closing to find out who was added and removed.
+         */
+        long[] originalIds = new long[0];
     }
 
     /**
@@ -120,7 +135,12 @@
             // before returning RESULT_OK, so the caller can read the edited list from there.
             if (buttonId == TopBarView.ButtonID.LEFT_BUTTON1) {
                 AttendanceEngine.getInstance().setReportPeople(mData.reportPeople);
-                setResult(RESULT_OK);
+                // The extras tell the caller what changed since the screen was opened.
+                long[] currentIds = convert(mData.reportPeople);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ADDED_IDS, subtract(currentIds, mData.originalIds));
+                result.putExtra(EXTRA_REMOVED_IDS, subtract(mData.originalIds, currentIds));
+                setResult(RESULT_OK, result);
                 finish();
             }
         }
@@ -200,6 +220,11 @@
         // Loaded before the views are built so the first updateData call already shows the stored
         // recipients.
         mData.reportPeople = AttendanceEngine.getInstance().getReportPeople();
+        // Kept as a separate ID array because reportPeople is changed in place. A recreated screen
+        // goes on with the IDs it was first opened with.
+        long[] savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getLongArray(STATE_ORIGINAL_IDS);
+        mData.originalIds = savedIds != null ? savedIds : convert(mData.reportPeople);
         mViews.initUI();
         mViews.updateView();
         // Must follow initUI because the adapter is created there; a null list still leaves the
@@ -276,6 +301,34 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_ORIGINAL_IDS, mData.originalIds);
+    }
+
+    /**
+     * Returns the IDs that are not in excluded, in their original order; for example, [3, 5, 6]
+     * without [3, 5] gives [6].
+     */
+    private static long[] subtract(long[] ids, long[] excluded) {
+        long[] remaining = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            boolean found = false;
+            for (long excludedId : excluded) {
+                if (excludedId == id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                remaining[count++] = id;
+            }
+        }
+        return Arrays.copyOf(remaining, count);
+    }
+
     private void parseIntent() {
 
     }
